The "don't ask again" box in the transfer dialog can't be configured. Its label always comes from the layout, and it always starts in the layout's default state. Callers that want a different wording, or want the box already ticked (say, after the user chose it before), have no way to do so. Pre-ticking must not override a hidden box, which has to stay unticked.

Today the dialog looks up `mCheck` and `mBottom` in its constructor. Only two things ever touch the box's state. `hideBottom` sets the bottom area to `View.GONE` and unticks the box when hiding. The two click listeners read `mCheck.isChecked()` and pass it on as `isCheck`. The chained setters cover the title, the content and the two buttons, each with a string resource id. Nothing lets a caller set the box's label or its starting state. So the box always shows whatever text and checked state the layout gives it, and the callers I know of have no way to adapt it to their case.

I want one more chained setter in the same style as the others, taking a text resource id and a boolean for the initial tick. The label goes on the CheckBox itself. It is a TextView, so `setText(int)` works exactly as it does for `mTitle`. I considered two separate setters, one for the label and one for the state. But both concern the same control, and callers build this dialog in a single chain, so one call reads better.

The main edge case is the interplay with `hideBottom`. Its comment promises that a hidden box counts as not ticked. If the box is pre-ticked and then hidden, `hideBottom(true)` already clears it, so that order is fine. In the other order, hidden first and then pre-ticked, the new setter has to respect the hidden state itself. I check `mBottom.getVisibility() != View.GONE` rather than keeping a separate flag, because the visibility is the single source of truth that `hideBottom` already writes. The second edge case is the label. Callers who only want the box pre-ticked should not have to invent a string. Since 0 is never a valid resource id, a `textId` of 0 leaves the layout's label alone. The class comment lists what each part of the dialog offers, so it gets a mention of the new setter.

Examples with the commit button pressed and the box untouched by the user. Under the current lines, the listener receives `isCheck` as whatever the layout starts with, probably false. With `setTransferCheck(R.string.some_label, true)` in the chain, the box shows that label and the listener receives `isCheck == true`. With `hideBottom(true)` followed by `setTransferCheck(0, true)`, the box is gone and stays unticked, so the listener receives `isCheck == false`, as the `hideBottom` comment promises.

Existing callers don't call the new setter, so their dialogs look and behave as before. A test should pin down three things. The pre-ticked state reaches both listeners. A hidden box ignores the pre-tick in either call order. A `textId` of 0 keeps the label from the layout.

@@ -12,7 +12,8 @@
 
 /**
  * Offers to hand over to another app: a title, a text, a "don't ask again" box (hideBottom hides
- * it) and two buttons. Both buttons hand on whether the box is ticked; they don't close the
+ * it, setTransferCheck sets its label and whether it starts ticked) and two buttons. Both
+ * buttons hand on whether the box is ticked; they don't close the
  * dialog themselves. Set it up with the chained setters, then buildTransfer() shows it.
  */
 public class TransferDialog extends AbstractDialog {
@@ -63,6 +64,19 @@
         return this;
     }
 
+    /**
+     * Sets the label of the "don't ask again" box and whether it starts ticked. A textId of 0
+     * keeps the label from the layout. While the box is hidden by hideBottom it stays unticked,
+     * whatever is passed here; hiding it afterwards unticks it as well.
+     */
+    public TransferDialog setTransferCheck(int textId, boolean checked) {
+        if (textId != 0) {
+            mCheck.setText(textId);
+        }
+        mCheck.setChecked(checked && mBottom.getVisibility() != View.GONE);
+        return this;
+    }
+
     public TransferDialog setTransferCommit(int textId, final OnTransferCommit listener) {
         mCommit.setText(textId);
         mCommit.setOnClickListener(new View.OnClickListener() {
